The Korean messages for storage cell login ask users for an "인증서", which means a digital certificate, when they want credentials. The root and administrator prompts also never say that the login is for removing the SNMP subscription, and the wrong-user-name message gives no next step. Korean users should be told plainly what to enter, why, and how to recover.

Six rows use "인증서" where their keys talk about credentials: CELL_ROOT_USERNAME, CELL_ROOT_CREDS, ROOTCREDS_TO_UNSUB_SNMP, CELL_ADMIN_CREDS_TO_UNSUB_SNMP, AGENT_CREDS_INSTR and CREDS_TO_UNSUBSCRIBE_SNMP. In Korean that word is read as a certificate, the kind of thing one has as a file. CELL_ROOT_USERNAME even speaks of the user name of a certificate, which makes little sense. I want "자격 증명" in all six, because fixing only the error text would leave a screen that probably shows several of these strings together using two words for one thing.

The wording has two more gaps. ROOTCREDS_TO_UNSUB_SNMP and CELL_ADMIN_CREDS_TO_UNSUB_SNMP carry their purpose in the key, but the text only says to enter root or administrator credentials. Someone deleting a target has good reason to hesitate before typing a root login with no explanation, so the purpose belongs in the sentence. CELL_ROOT_USERNAME states the rule that the name must be "root" and stops there. I keep the rule and follow it with an instruction to change the name and try again. AGENT_CREDS_INSTR has no purpose in its key, so I only correct its term and make it a full request; guessing a reason there would be inventing one.

As examples, a lookup of ROOTCREDS_TO_UNSUB_SNMP gives "Oracle Exadata Storage Server 루트 인증서 입력" today and will give "SNMP 가입을 해제하려면 Oracle Exadata Storage Server 루트 자격 증명을 입력하십시오." A lookup of CELL_ROOT_CREDS goes from "셀 루트 인증서" to "셀 루트 자격 증명". That one and CREDS_TO_UNSUBSCRIBE_SNMP read as labels, so they remain noun phrases and only the term moves.

Every key stays as it is, since keys are what callers look up. None of the six texts takes an argument, and I add no braces or apostrophes, so they come out the same whether or not a caller passes them through MessageFormat. The two rows that do hold {0}, CHOOSEN_TARGET_TO_DELETE and TARGET_REMOVED_SUCCESSFULLY, say nothing about credentials and keep their text. The longer texts are split with string concatenation, which yields one string at compile time. A short comment above the first of these rows records the choice of term, because "인증서" is an easy slip for the next translator to repeat.

A test should load the Korean bundle and check that none of the six values contains "인증서", that the two SNMP prompts mention "SNMP", and that CELL_ROOT_USERNAME still contains "root" in double quotes. The two instruction sentences are longer than before, so the page layout still has to be checked for room. Other Korean bundles in the program may use the old term as well; that is worth a look, but these rows are wrong on their own and need not wait for it.

@@ -31,18 +31,26 @@
                                      {"WARNING","WARNING"},
                                      {"UNKNOWN","UNKNOWN"},
 
-                                     {"CELL_ROOT_USERNAME","셀 루트 인증서 사용자 이름은 \"root\"여야 합니다."},
-                                     {"CELL_ROOT_CREDS","셀 루트 인증서"},
+                                     // Word login credentials as "자격 증명", never as "인증서", which
+                                     // means a digital certificate.
+                                     {"CELL_ROOT_USERNAME",
+                                      "셀 루트 자격 증명의 사용자 이름은 \"root\"여야 합니다. "
+                                      + "사용자 이름을 \"root\"로 변경한 후 다시 시도하십시오."},
+                                     {"CELL_ROOT_CREDS","셀 루트 자격 증명"},
                                      {"REM_SNMP_SUB","SNMP 가입 해제"},
                                      {"CELL_DELETE","Exadata 대상 삭제"},
                                      {"YES", "예"},
                                      {"NO", "아니오"},
-                                     {"ROOTCREDS_TO_UNSUB_SNMP" , "Oracle Exadata Storage Server 루트 인증서 입력"},
+                                     {"ROOTCREDS_TO_UNSUB_SNMP" ,
+                                      "SNMP 가입을 해제하려면 "
+                                      + "Oracle Exadata Storage Server 루트 자격 증명을 입력하십시오."},
                                      {"CHOOSEN_TARGET_TO_DELETE" , "{0}(Oracle Exadata Storage Server)을(를) 제거하도록 선택했습니다. 계속하겠습니까?"},
                                      {"TARGET_REMOVED_SUCCESSFULLY", "{0} 대상(Oracle Exadata Storage Server)이 제거되었습니다."},
-                                     {"CELL_ADMIN_CREDS_TO_UNSUB_SNMP" , "Oracle Exadata Storage Server 관리자 인증서 입력"},
-                                     {"AGENT_CREDS_INSTR" , "에이전트 인증서 입력"},
-                                     {"CREDS_TO_UNSUBSCRIBE_SNMP", "SNMP 가입 해제를 위한 인증서"},
+                                     {"CELL_ADMIN_CREDS_TO_UNSUB_SNMP" ,
+                                      "SNMP 가입을 해제하려면 "
+                                      + "Oracle Exadata Storage Server 관리자 자격 증명을 입력하십시오."},
+                                     {"AGENT_CREDS_INSTR" , "에이전트 자격 증명을 입력하십시오."},
+                                     {"CREDS_TO_UNSUBSCRIBE_SNMP", "SNMP 가입 해제를 위한 자격 증명"},
 
                                      {"MEMORY" , "메모리"},
                                      {"PROCESSOR", "프로세서"},
